Unsigned longs can be written as bare JSON numbers or as strings, but the choice is all or nothing. Many JSON readers, browsers included, hold numbers as doubles and silently round bare integers above 2^53 - 1, so a large unsigned ID can arrive changed. The only escape today is to quote every value, small ones included. Please offer an opt-in setting on this writer that keeps bare output for longs up to 2^53 - 1 and writes larger ones as strings. It should be off by default, leave existing output as it is, and have no effect where values are already written as strings.

The writer has one switch, unsigned, and writeLong tests it alone: true sends the digits to writeRaw, false sends the same digits to writeString. The magnitude of the value plays no part in that choice. The digits are correct either way. The trouble starts with the reader, because a JSON number has no fixed precision and plenty of parsers, JavaScript's among them, store it in a double. A double holds every integer exactly only up to 2^53 - 1, which is 9007199254740991, while an unsigned long can go far beyond that.

Take the long 9007199254740993. With unsigned true it goes out bare today, and a reader using doubles ends up with 9007199254740992. The long -1 goes out as 18446744073709551615 and is read as 18446744073709551616. Nothing fails at either end, which makes this nasty for identifiers. With the new option on, both values take the writeString path with the same digits, so the reader gets text it can convert without loss. A value such as 42 still goes to writeRaw as 42.

Passing false for unsigned already avoids the rounding, but it turns every value into a string, including bytes and shorts that no reader would ever round. The existing flag therefore can't express "bare when safe". I could change what true means, but that would alter the output of everyone who uses it now, and some readers with real 64-bit integers probably depend on bare numbers. A separate constructor parameter, quoteLargeLongs, defaulting to false, leaves that alone. Placing it last with a default also means that a two-argument construction still compiles and behaves as before.

Only writeLong needs to look at it. The largest unsigned 32-bit value is 4294967295, well under the limit, so bytes, shorts and ints are always exact in a double. A configurable numeric threshold would be more general, but it would raise the question of what it means for the narrower types, and the only limit with a clear reason behind it is the double one. I prefer a plain Boolean with the limit as a named constant.

The quoting branch of writeLong already does the same conversion as the raw one, as its comment says, so I don't need a third output path. The condition at the top just has to answer a slightly richer question: may this particular value go out bare? I put that in a small private function, writesRaw, which says no when unsigned is false, yes when the option is off, and otherwise checks the range. With the option off, the answer is exactly the value of unsigned, so the default behaviour follows directly. The comment on the quoting branch and the one at the top of the file both need to mention the new route.

The sign is the easy thing to get wrong. A negative Long stands for an unsigned value of 2^63 or more, so a check that only compares against the upper limit would treat -1 as small and write it bare, missing the largest values of all. Testing that l lies in 0 up to the limit handles this, and zero stays bare. I stop at 2^53 - 1 rather than 2^53 because 9007199254740992 is also what 9007199254740993 rounds to, so a reader seeing it can't tell which was sent.

One consequence should be stated openly: with the option on, a single field may be a number in one document and a string in the next. Consumers have to accept both, which is why this must be opt-in. If the program reads its own output back, its long parsing probably accepts quoted digits already, since the quoted mode exists, but that still has to be checked before anyone turns the option on there.

A test should pin the boundary: with both flags true, 0 and 9007199254740991 go to writeRaw, while 9007199254740992, Long.MAX_VALUE, Long.MIN_VALUE and -1 go to writeString with their full unsigned digits. With the option left out, all of them should still go to writeRaw, and with unsigned false all of them should go to writeString whichever way the option is set.

@@ -1,13 +1,18 @@
 /*
  * Overrides the byte, short, int and long writers of a ValueWriter so that each value comes out as
  * unsigned decimal text. The unsigned flag chooses the output call: true sends the digits to
- * writeRaw, and false sends them to writeString.
+ * writeRaw, and false sends them to writeString. When quoteLargeLongs is set as well, a long above
+ * 2^53 - 1 goes to writeString even though unsigned is true; smaller values still go to writeRaw.
  */
 package unnamed
 
 internal class UnsignedJsonWriter(
     writer: JsonSink,
     private val unsigned: Boolean,
+    // Protects readers that hold JSON numbers as doubles and would round large longs. Bytes, shorts
+    // and ints always fit a double exactly, so only writeLong consults this. It has no effect when
+    // unsigned is false, because every value is then written as a string anyway.
+    private val quoteLargeLongs: Boolean = false,
 ) : ValueWriter(writer) {
     override fun writeByte(b: Byte) {
         if (unsigned) {
@@ -38,7 +43,7 @@
 
     // copy of [Long.toString] but with unsigned conversion
     override fun writeLong(l: Long) {
-        if (unsigned) {
+        if (writesRaw(l)) {
             writeRaw(
                 if (l == 0L) "0"
                 else {
@@ -69,7 +74,9 @@
                 }
             )
         } else {
-            // Same conversion as the branch above, but the text goes to writeString.
+            // Same conversion as the branch above, but the text goes to writeString. Besides the
+            // unsigned == false case, this also serves the longs that quoteLargeLongs keeps from
+            // being written raw.
             writeString(
                 if (l == 0L) "0"
                 else {
@@ -92,4 +99,17 @@
         }
     }
 
+    /** Tells whether [l], taken as an unsigned value, goes to writeRaw rather than writeString. */
+    private fun writesRaw(l: Long): Boolean {
+        if (!unsigned) return false
+        if (!quoteLargeLongs) return true
+        // A negative Long stands for an unsigned value of 2^63 or more, so the lower bound matters:
+        // without it, -1 would pass as small although it prints as 18446744073709551615.
+        return l in 0L..MAX_EXACT_LONG
+    }
+
+    private companion object {
+        // 2^53 - 1, the largest integer that a double holds without another integer rounding to it.
+        const val MAX_EXACT_LONG = 9007199254740991L
+    }
 }
